Pausing change notifications on a graph presentation cannot be nested. One flag records the pause, so any inner pause/resume pair switches firing back on for the whole program. The held-back events are then replayed early, and every later event reaches the canvas one by one while the outer caller is still in the middle of its work. Pausing should nest, so events are released only when the outermost pause ends. There should also be a safe way to run a block of edits, or to swap one edge for another, with one notification at the end, even if something throws.

The graph presentation passes element events on to its GraphStateListeners through firePositionChanged and fireStructureChanged. Both check a single boolean, isPaused. When it is set they only raise one of two flags, wasPositionChangedRecieved or wasStructureChangedRecieved. pauseFiringChanges sets the boolean. resumeFiringChanges clears it and then replays each flagged kind once, position first and structure second, clearing each flag after its replay. This works for one flat pause, which is how the edge-end edit command uses it: pause, removeEdge, addEdge, resume.

The trouble is that a boolean cannot count. Suppose a caller pauses around a larger operation, and somewhere inside it a helper does its own pause and resume around a smaller step. The inner resume clears isPaused for everyone. It replays whatever the outer caller has collected so far. From then on every element event goes straight to the listeners. When the outer caller finally resumes, both flags are already false, so it replays nothing. The outer caller asked for one batch of notifications and gets a trickle instead. There is no error; the canvas just repaints at points where the structure is half changed.

Here is a concrete case. The outer caller pauses, a vertex moves, and the position flag is raised. A nested pair around an edge swap then runs: removeEdge raises the structure flag and addEdge raises it again. The inner resume clears isPaused and immediately fires positionChanged and structureChanged. If the outer caller then moves two more vertices, each move fires positionChanged at once, so listeners get four calls in all before the outer resume, which fires nothing. With a depth count the inner pause takes the depth from one to two, and its resume only brings it back to one. Nothing is delivered until the outer resume brings it to zero. At that point listeners get exactly one positionChanged and one structureChanged.

So I replace isPaused with an int pauseDepth. pauseFiringChanges increments it. resumeFiringChanges decrements it and replays only when it reaches zero. The two fire methods now ask a small public isFiringPaused, which is true while the depth is above zero. Exposing that query costs nothing, and it lets a command check whether it is already inside a batch instead of guessing.

I considered keeping the boolean and having helpers save and restore its old value. That puts the burden on every helper and breaks as soon as one forgets. A counter is the usual answer to nesting, and it keeps the public pair of methods exactly as they are. The edge-end edit command still calls pause, removeEdge, addEdge and resume. With a depth of one this behaves the same as the old boolean: events are held, then each kind is replayed at most once, position before structure.

A resume without a matching pause needs a decision. Today it is harmless: isPaused becomes false again, both flags are already false, and nothing fires. I keep it harmless. When the depth is already zero, resumeFiringChanges just returns. Throwing here would be stricter, but it could break a caller that today resumes defensively, and nothing in the class needs that strictness.

The order of replay and flag clearing deserves a small change. Today each flag is cleared after its replay. If a listener throws during positionChanged, the structure flag stays set. It would then be fired by the next unrelated resume, or, since the depth is zero by then, it would never fire, and the stale flag would merge into a later batch. I copy both flags into locals and clear the fields before firing anything. The replay order stays position first, then structure. The comment inside resume described the old clearing order, so I rewrite it.

Clearing the flags first also takes care of re-entry. A listener that reacts to positionChanged by changing something fires a new event at depth zero, and that event goes straight through as any live event does. It never touches flags that the replay is still about to read.

Nesting alone does not make batching safe. If code between pause and resume throws, the depth stays above zero for good and the canvas stops updating. So I add a method that takes a Runnable, pauses, runs it in a try, and resumes in the finally. Runnable is in java.lang, so no import is needed. Callers that want a batch can use this instead of pairing the calls by hand.

The edge-end edit command's pattern of removing one edge presentation and adding another under a pause is something the class can offer directly. I add a method that replaces one EdgePresentation with another through removeEdge and addEdge, inside its own pause with try/finally. Called on its own, it produces a single structureChanged where there used to be two. Listeners are not notified between the removal and the addition. Called inside an outer pause, it adds nothing until the outer pause ends, which is exactly the nested case the counter exists for. removeEdge still disconnects by source and destination, so that lookup is unchanged.

Initialisation needs attention in both constructors. The first constructor set isPaused and the two flags at its end. It now sets pauseDepth to zero along with the flags. The empty constructor never set any of them and relied on field defaults. I make it set the same three values so the two constructors read alike. The defaults would give the same result anyway, so this changes no behaviour.

The file's opening comment says pauseFiringChanges and resumeFiringChanges hold events back and replay each kind at most once. That is still true, but it should now say that pauses nest and that the replay happens when the outermost pause ends. The field comment moves from the boolean to the counter and keeps its remark about the two flags.

Nothing else changes. The element listener still calls the same two fire methods. addVertex, removeVertex, addEdge and removeEdge still fire one structure change each, and they obey whatever depth is current. Paint, layout and the lookup methods are untouched. The UI component that registers a GraphStateListener sees the same two callbacks, only fewer of them when batches nest.

A test should pin down several cases. A single pause with several position and structure events, then resume, gives exactly one call of each kind, with position first. Two nested pauses with events in between give no calls at the inner resume and one of each at the outer. A resume with nothing paused fires nothing and leaves later events flowing live. A Runnable that throws still leaves isFiringPaused false, and the pending events are delivered. The edge replacement on its own gives one structureChanged, and the new presentation is returned for its edge.

@@ -4,7 +4,8 @@
  * builds one presentation per edge. Later edits go through addVertex, removeVertex, addEdge and
  * removeEdge, which update the model, the sets and the maps together. A single inner listener
  * relays element events to GraphStateListeners, and pauseFiringChanges/resumeFiringChanges hold
- * those events back and replay each kind at most once.
+ * those events back and replay each kind at most once. Pauses nest: events are released only when
+ * the outermost pause ends, and runWithFiringPaused and replaceEdge pair the calls safely.
  */
 package ru.pritazo.stroganova.presentation;
 
@@ -68,10 +69,13 @@
     };
 
     /**
+     * Number of pauseFiringChanges calls not yet matched by resumeFiringChanges. Events are held
+     * back while it is above zero, so pauses may be nested: a helper that pauses and resumes around
+     * its own step inside a caller's pause does not release the caller's events early.
      * While paused, events only set the two flags below, so any number of events of one kind is
      * replayed as a single call.
      */
-    private boolean isPaused;
+    private int pauseDepth;
     private boolean wasStructureChangedRecieved;
     private boolean wasPositionChangedRecieved;
 
@@ -116,7 +120,7 @@
                 ep.addElementStateListener(elementStateListener);
             }
         }
-        isPaused = false;
+        pauseDepth = 0;
         wasPositionChangedRecieved = false;
         wasStructureChangedRecieved = false;
     }
@@ -141,6 +145,10 @@
         edges = new HashSet<EdgePresentation>();
         verticesMap = new HashMap<Vertex, VertexPresentation>();
         edgesMap = new HashMap<Edge, EdgePresentation>();
+
+        pauseDepth = 0;
+        wasPositionChangedRecieved = false;
+        wasStructureChangedRecieved = false;
     }
 
     /** Calculates vertex center point depending on order in graph set. */
@@ -167,7 +175,7 @@
      * While paused, this only records that a position change was missed.
      */
     private void firePositionChanged() {
-        if (!isPaused) {
+        if (!isFiringPaused()) {
             for (GraphStateListener listener : listeners) {
                 listener.positionChanged();
             }
@@ -177,7 +185,7 @@
     }
 
     private void fireStructureChanged() {
-        if (!isPaused) {
+        if (!isFiringPaused()) {
             for (GraphStateListener listener : listeners) {
                 listener.structureChanged();
             }
@@ -186,24 +194,62 @@
         }
     }
 
-    /** Call it to make graphPresentation don't offer to update canvas. */
+    /**
+     * Call it to make graphPresentation don't offer to update canvas. Calls may be nested; each one
+     * must be matched by a call to {@link #resumeFiringChanges()}.
+     */
     public void pauseFiringChanges() {
-        isPaused = true;
-    }
-
-    /** Call it to make graphPresentation resume offers to update canvas. */
+        pauseDepth++;
+    }
+
+    /**
+     * Call it to make graphPresentation resume offers to update canvas. Held-back events are
+     * replayed only when this matches the outermost pause. A call with nothing paused does
+     * nothing.
+     */
     public void resumeFiringChanges() {
-        // isPaused is cleared first so the replayed calls reach the listeners instead of just
-        // setting the flags again. Position is replayed before structure, and each flag is cleared
-        // after its replay.
-        isPaused = false;
-        if (wasPositionChangedRecieved) {
+        if (pauseDepth == 0) {
+            return;
+        }
+        pauseDepth--;
+        if (pauseDepth > 0) {
+            return;
+        }
+        // The depth is back at zero, so the replayed calls reach the listeners instead of just
+        // setting the flags again. Both flags are cleared before anything is replayed, so a
+        // listener that throws or causes new events leaves no stale flag behind. Position is
+        // replayed before structure.
+        boolean replayPosition = wasPositionChangedRecieved;
+        boolean replayStructure = wasStructureChangedRecieved;
+        wasPositionChangedRecieved = false;
+        wasStructureChangedRecieved = false;
+        if (replayPosition) {
             firePositionChanged();
-            wasPositionChangedRecieved = false;
-        }
-        if (wasStructureChangedRecieved) {
+        }
+        if (replayStructure) {
             fireStructureChanged();
-            wasStructureChangedRecieved = false;
+        }
+    }
+
+    /** Tells whether change events are currently held back by at least one pause. */
+    public boolean isFiringPaused() {
+        return pauseDepth > 0;
+    }
+
+    /**
+     * Runs the given action with firing paused, so listeners get at most one call of each kind
+     * once it ends. The pause is released even if the action throws. Works inside an outer pause
+     * as well, in which case the events wait for the outer resume.
+     * 
+     * @param action
+     *            changes to make as one batch
+     */
+    public void runWithFiringPaused(Runnable action) {
+        pauseFiringChanges();
+        try {
+            action.run();
+        } finally {
+            resumeFiringChanges();
         }
     }
 
@@ -261,6 +307,26 @@
         edgesMap.remove(ep.getEdge());
         ep.removeElementStateListener(elementStateListener);
         fireStructureChanged();
+    }
+
+    /**
+     * Replaces one edge presentation with another as a single structural change: listeners get one
+     * structureChanged call instead of one for the removal and one for the addition, and are not
+     * notified between the two. Works inside an outer pause as well.
+     * 
+     * @param oldEp
+     *            presentation to remove
+     * @param newEp
+     *            presentation to add in its place
+     */
+    public void replaceEdge(EdgePresentation oldEp, EdgePresentation newEp) {
+        pauseFiringChanges();
+        try {
+            removeEdge(oldEp);
+            addEdge(newEp);
+        } finally {
+            resumeFiringChanges();
+        }
     }
 
     public boolean areConnected(VertexPresentation sourcePr, VertexPresentation destinPr) {
